The preload and adaptive-radius tests each look at one spot and take it as proof of a whole area. The teleport test checks one corner and one chunk outside on the east. The portal test does the same. Radius measurement counts eastward only. So a preload that covers only half its square, or sits off centre, still passes. The tests should show that the preloaded or ticketed area really reaches its radius on every side and stops there. The ticket tests should also cover every corner of the square, not just one chunk.

The tests in this class claim more than they check. The teleport test says radius 5 around chunk (50, 50) spans 45 to 55. It then waits for a ticket on (55, 45) and asserts that (56, 50) is unloaded. That is one corner on the north-east side and one neighbour on the east side. After that it tries to unload only (55, 45), first while the ticket should block it and again after the plug-in is disabled. The portal test has the same shape. It waits for (6, -2), checks that (7, 2) is not loaded, and checks that (6, -2) carries no ticket.

The radius helper used by the adaptive test has the same blind spot in another form. radiusLoaded moves the player to the centre of chunk blockX >> 4 on row z = 0. It then walks eastward from the next chunk while chunks are loaded and returns the count. Only one axis in one direction is ever measured.

Each of these passes for preload logic that is plainly wrong. Take a preload loop whose offsets run from 0 to r rather than from -r to r, a mistake that is easy to make in a nested loop. For the teleport at (50, 50) with radius 5 it would load x 50 to 55 and z 50 to 55. The corner (55, 45) would then never be held and the current test would catch it. Now take the subtler version where only the z loop is wrong: x 45 to 55, z 50 to 55. That version fails the current teleport test too. The half-square with z 45 to 50 is the one that slips through. It holds (55, 45) and leaves (56, 50) unloaded, so every present assertion in the teleport test passes. The radius helper is weaker still. A loader that fills only chunks 101 to 106 east of chunk 100 gives a count of 6. That matches the expected 6 for Steve, even though nothing was loaded to the west, north or south.

The fix is to state the shape the comments already describe and check it on all sides. The teleport comment calls (55, 45) "a corner" of a square that spans 45 to 55. That means the preloaded area is a square of half-width r around the centre chunk. The portal comment likewise calls (6, -2) "a corner at distance 4" around chunk (2, 2). So I add two small private helpers. The first returns the four corners of the square of radius r around a centre chunk. The second returns the four chunks one step beyond the square, in line with the centre on each side: (cx - r - 1, cz), (cx + r + 1, cz), (cx, cz - r - 1) and (cx, cz + r + 1). Both return coordinates as two-element int arrays, and the tests loop over them. The old single chunks are members of these sets. corners(50, 50, 5) contains (55, 45), beyond(50, 50, 5) contains (56, 50), corners(2, 2, 4) contains (6, -2) and beyond(2, 2, 4) contains (7, 2). Every present check survives as one case of the stronger check.

With the helpers, the teleport test waits until all four corners are held. It asserts that none of the four outside neighbours is loaded. After the 200 ticks it asserts that no corner can be unloaded, and after disabling the plug-in it asserts that every corner can be. The half-square from before now stalls in waitFor, because (55, 55) and (45, 55) never gain a ticket. The test probably fails once waitFor gives up. Each assertion in the loops carries the chunk coordinates as its message, so a failure names the side that is wrong instead of just reporting false.

The portal test waits until all four corners of the radius-4 square around (2, 2) are loaded. It asserts that the four outside neighbours are not loaded and that none of the four corners carries a plug-in ticket. The original combined assertFalse over "(7, 2) loaded or (6, -2) held" becomes separate loops. That does not loosen anything: each loop still fails on the first chunk that breaks the rule. The test name promises the destination is preloaded "without tickets by default", and that should hold over the whole square, not just one chunk of it.

For radiusLoaded I keep the signature and the return value, since the adaptive test compares its results against the list 6, 3, 4. What changes is that it counts outward from the centre chunk in four directions: east and west along z = 0, south and north along x = blockX >> 4. Each count stops at the first unloaded chunk, as today. The helper then asserts that all four counts agree, with the player's name and the four counts in the message, and returns the common value. Measuring along the axes rather than at the corners matters here. The adaptive area might be a circle rather than a square, and along the axes both shapes reach exactly r, so this check does not assume a shape that nothing in the adaptive code promises. With the east-only loader above, the counts become 6, 0, 0, 0 and the assertion fails. For a correct radius-6 loader around chunk 100, the counts are 6 east (101 to 106) and 6 west (99 down to 94), and 6 each way along x = 100 on rows 1 to 6 and -1 to -6. The helper returns 6, as it does now.

I also check that the extra directions cannot interfere with each other. The adaptive test measures players at chunks 100, 200 and 300 with radii of at most 6. The westward walk from chunk 200 stops by 194, and the area around chunk 100 ends at 106, so a stray area cannot stretch a count. The north and south walks stay in columns 100, 200 and 300, far from spawn, where the players joined. The javadoc of radiusLoaded has to change with it. It currently says the helper counts eastward and gives only the eastward example. I rewrite it to describe the four directions and give the westward span next to the eastward one. I also move the "gap ends the count" remark to where each direction is counted.

The ticket expiry test needs a lighter touch because it depends on time. It waits for a held ticket on (53, 53), sleeps past the one-second duration, ticks, and asserts that (53, 53) is still loaded and can now be unloaded. Waiting for all four corners to be held before sleeping could race the one-second expiry, so I leave the wait as it is. After the expiry, though, there is no timing risk in checking the whole square. I assert over corners(50, 50, 3) that each corner is loaded and can be unloaded. The radius 3 is chosen so that (53, 53), the chunk the test already trusts, is one of the corners. Loaded-and-unloadable at all four shows both that the preload reached each side and that no side kept a stale ticket past its duration. A plug-in that expired tickets on only the chunks it happened to re-check would then fail.

Some things deliberately stay as they are. The throttle, queue, processor and entity-limiter tests do not sample areas, so they are not part of this problem. The held helper still checks isChunkLoaded before getChunkAt, which matters more now. The new loops call held on chunks that must never be loaded by accident, and calling getChunkAt first would load them and hide the difference. The outside-neighbour checks use isChunkLoaded for the same reason.

The lambdas passed to waitFor capture the World locals, which are effectively final in each test, and call the corners helper inside. The coordinate messages use the plain string concatenation the file already uses for its one existing assertion message. The message overloads of assertFalse, assertTrue and assertEquals come from the static imports already present, and the four-way comparison in radiusLoaded compares the count of distinct values with 1 using the existing assertEquals import. So no new imports are needed.

What these tests now pin down is the contract the comments already spell out. A teleport or portal preload of radius r around a centre chunk covers the full square out to r on every side, and nothing loads one step past it on any side. Tickets, when enabled, cover every corner until disable or expiry. The adaptive radius reaches the same distance in every direction from the player's chunk.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * The four corners of the square of radius r around chunk (cx, cz), as {x, z} pairs.
+     */
+    private List<int[]> corners(int cx, int cz, int r) {
+        return List.of(new int[] {cx - r, cz - r}, new int[] {cx - r, cz + r}, new int[] {cx + r, cz - r},
+                new int[] {cx + r, cz + r});
+    }
+
+    /**
+     * The four chunks one step beyond the square of radius r around chunk (cx, cz), in line with
+     * the centre on each side, as {x, z} pairs.
+     */
+    private List<int[]> beyond(int cx, int cz, int r) {
+        return List.of(new int[] {cx - r - 1, cz}, new int[] {cx + r + 1, cz}, new int[] {cx, cz - r - 1},
+                new int[] {cx, cz + r + 1});
+    }
+
+    /**
      * Counts only chunk (0, 0). getChunkAt loads that chunk if it is unloaded.
      */
     private long count(World w, Class<?> type) {
@@ -67,18 +84,26 @@
     }
 
     /**
-     * Centres the player in chunk blockX >> 4 on row z = 0, then counts the loaded chunks
-     * eastward. For example, blockX 1600 is chunk 100, and radius 6 means chunks 101 to 106 are
-     * loaded.
+     * Centres the player in chunk blockX >> 4 on row z = 0, then counts the loaded chunks outward
+     * along each axis: east, west, south and north. All four counts must agree. For example,
+     * blockX 1600 is chunk 100, and radius 6 means chunks 101 to 106 and 94 to 99 are loaded on
+     * row 0, and rows 1 to 6 and -6 to -1 in column 100.
      */
     private int radiusLoaded(Player p, int blockX) {
         World w = p.getWorld();
         p.moveTo(new Location(w, blockX + 8, 64, 8));
         tick(5);
-        // Stops at the first unloaded chunk, so a gap ends the count.
-        int r = 0;
-        while (w.isChunkLoaded((blockX >> 4) + r + 1, 0)) r++;
-        return r;
+        int cx = blockX >> 4;
+        List<Integer> reach = new ArrayList<>();
+        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            // Stops at the first unloaded chunk, so a gap ends the count in that direction.
+            int r = 0;
+            while (w.isChunkLoaded(cx + d[0] * (r + 1), d[1] * (r + 1))) r++;
+            reach.add(r);
+        }
+        // A lopsided or off-centre area gives different counts on different sides.
+        assertEquals(1, reach.stream().distinct().count(), p.getName() + " reaches " + reach);
+        return reach.get(0);
     }
 
     /**
@@ -169,17 +194,17 @@
     void teleportPreloadsAndTicketsUntilDisable() {
         boot("teleport-preload:\n  radius: 5\nchunk-tickets:\n  enabled: true\n");
         World w = server.getWorld("world");
-        // Block (800, 800) is chunk (50, 50). Radius 5 spans 45 to 55, so (55, 45) is a corner and
-        // (56, 50) lies outside.
+        // Block (800, 800) is chunk (50, 50). Radius 5 spans 45 to 55 on both axes, so (55, 45) is
+        // one of four corners and (56, 50) is one of four chunks just outside, one per side.
         join("Steve").teleport(new Location(w, 800, 64, 800));
-        waitFor(() -> held(w, 55, 45));
-        assertFalse(w.isChunkLoaded(56, 50));
+        waitFor(() -> corners(50, 50, 5).stream().allMatch(c -> held(w, c[0], c[1])));
+        for (int[] c : beyond(50, 50, 5)) assertFalse(w.isChunkLoaded(c[0], c[1]), c[0] + " " + c[1]);
         tick(200);
-        // The ticket still blocks unloading 200 ticks later. Only disabling the plug-in releases
-        // it.
-        assertFalse(w.unloadChunk(55, 45));
+        // The tickets still block unloading 200 ticks later, at every corner. Only disabling the
+        // plug-in releases them.
+        for (int[] c : corners(50, 50, 5)) assertFalse(w.unloadChunk(c[0], c[1]), c[0] + " " + c[1]);
         server.getPluginManager().disablePlugin(plugin);
-        assertTrue(w.unloadChunk(55, 45));
+        for (int[] c : corners(50, 50, 5)) assertTrue(w.unloadChunk(c[0], c[1]), c[0] + " " + c[1]);
     }
 
     @Test
@@ -188,22 +213,26 @@
         World w = server.getWorld("world");
         join("Steve").teleport(new Location(w, 800, 64, 800));
         waitFor(() -> held(w, 53, 53));
-        // Sleeps just past one second, then ticks so the expiry can take effect. The chunk stays
-        // loaded but can now be unloaded.
+        // Sleeps just past one second, then ticks so the expiry can take effect. Every corner of
+        // the radius-3 square, of which (53, 53) is one, stays loaded but can now be unloaded.
         Thread.sleep(1100);
         tick(200);
-        assertTrue(w.isChunkLoaded(53, 53) && w.unloadChunk(53, 53));
+        for (int[] c : corners(50, 50, 3)) {
+            assertTrue(w.isChunkLoaded(c[0], c[1]) && w.unloadChunk(c[0], c[1]), c[0] + " " + c[1]);
+        }
     }
 
     @Test
     void portalPreloadsTheDestinationWithoutTicketsByDefault() {
         boot();
         World nether = server.getWorld("world_nether");
-        // The destination is chunk (2, 2). (6, -2) is a corner at distance 4, and (7, 2) is one
-        // step beyond it, so the default radius is 4.
+        // The destination is chunk (2, 2). (6, -2) is one of four corners at distance 4, and (7, 2)
+        // is one of four chunks one step beyond the square, so the default radius is 4. No corner
+        // carries a ticket.
         join("Steve").enterPortal(new Location(nether, 40, 64, 40));
-        waitFor(() -> nether.isChunkLoaded(6, -2));
-        assertFalse(nether.isChunkLoaded(7, 2) || held(nether, 6, -2));
+        waitFor(() -> corners(2, 2, 4).stream().allMatch(c -> nether.isChunkLoaded(c[0], c[1])));
+        for (int[] c : beyond(2, 2, 4)) assertFalse(nether.isChunkLoaded(c[0], c[1]), c[0] + " " + c[1]);
+        for (int[] c : corners(2, 2, 4)) assertFalse(held(nether, c[0], c[1]), c[0] + " " + c[1]);
     }
 
     @Test
@@ -217,7 +246,8 @@
         alex.setPing(400);
         bedrock.setPing(20);
         // Each player is measured far apart, at chunks 100, 200 and 300, so the loaded areas never
-        // touch. 400 ms ping gives 6 - 3 and Bedrock gives 6 - 2.
+        // touch, and each radius must hold in all four directions. 400 ms ping gives 6 - 3 and
+        // Bedrock gives 6 - 2.
         assertEquals(List.of(6, 3, 4), List.of(radiusLoaded(steve, 1600), radiusLoaded(alex, 3200), radiusLoaded(bedrock, 4800)));
         assertTrue(plugin.isBedrockPlayer(bedrock));
         assertFalse(plugin.isBedrockPlayer(alex));
